When a developer asks for the push token from the developer mode menu, nothing on the device shows what happened. The token, or the reason it could not be fetched, only goes to the log, so without a log reader a failed fetch looks the same as a successful one.

Show the outcome on the device: a short message with the end of the token on success, and one with the reason on failure. A screen should also be able to observe whether a fetch is idle, running, finished or failed. Sending the token and the existing log output must stay as they are.

Today fetchFcmToken asks FirebaseMessaging for its token and attaches a completion listener. If the task is not successful, the listener calls Logger.error and returns. Otherwise it passes the token to PushTokenRegistrar.sendPushToken and writes it with Logger.debug. Both branches end in the log, and neither touches anything that a screen could show. The person pressing the menu entry therefore cannot tell whether the fetch succeeded, failed or is still running.

That matters because this is a diagnostic action. Someone testing push messages wants to know whether this device has a token and which one it is. A tester who holds the phone without a log reader gets no answer at all, and a failed fetch looks exactly like a successful one.

The view model already has a pattern for exposing state. impressionState is declared as LiveData, backed by a MutableLiveData, and read through getImpressionState. I follow the same pattern with a pushTokenState and a getPushTokenState function. updateValue comes without an import, so it is probably an inherited helper that is generic in the value type; compiling the class settles that. The alternative is to assign to a MutableLiveData directly, but that would give two neighbouring fields two different styles for no benefit.

For the value itself I prefer a sealed type over a nullable String. A null token could mean that nobody has asked yet, that the fetch is running or that it failed, and those are exactly the cases I want to separate. PushTokenState therefore has Idle, Loading, Ready with the token, and Failed with a reason. A layout or an observer can branch on it without a second error field that might contradict the first.

State alone would not help today's user, because nothing observes the new LiveData yet. The generated binding already calls fetchFcmToken on this view model, so a toast from inside that path reaches the existing menu with no work elsewhere. I therefore do both: sendToastMessage gives the immediate answer, and the state is there for a screen that wants to keep the token visible. The signature of fetchFcmToken stays as it is, so the binding compiles unchanged.

A registration token is long, so putting all of it in a toast would be unreadable. Ready derives a preview from the last 8 characters, which is enough to compare with the full token in the debug log. For example, if the task returns "abcd:0123456789WXYZ", the present code sends that string and logs "Current FCM Token is : abcd:0123456789WXYZ", and the screen stays silent. The new code sends and logs the same string, then sets the state to Ready with the whole token and shows "FCM 토큰 조회 완료: …6789WXYZ". Because takeLast returns the entire string when it is shorter than the requested length, a short token in a test causes no exception.

On the failure side, suppose the task ends with an exception whose message is "SERVICE_NOT_AVAILABLE". The present code logs the exception and returns. The new code logs it with the same text, sets the state to Failed with that message and shows "FCM 토큰 조회 실패: SERVICE_NOT_AVAILABLE". The exception of a Task can also be null, since a cancelled task is not successful but carries no exception, and an exception may have no message. Both cases fall back to "원인을 알 수 없음", so the toast never prints the word null. No token is sent on any of these paths, as before.

With both outcomes doing more work, the listener body becomes long enough that I move it into a private function, onFcmTokenFetched, which takes the Task. This needs an import of Task from the Google tasks library, the type whose addOnCompleteListener is already called here. It also turns the labelled return into a plain one. Listeners added without an executor run on the main thread, so setting LiveData and showing a toast from there is safe.

I considered ignoring a second press while the state is Loading, but I leave it out. Today every press sends the token when its fetch succeeds, and that should not change quietly. With two overlapping fetches the state can read Ready while the second is still running, and the second result then replaces it, which is acceptable for a developer menu. The view model is registered with factory, so a newly built instance starts at Idle again. The header comment should describe the new state next to the remark on impressionState.

A test should pin down that the state is Idle before any call and Loading after fetchFcmToken but before the task completes. It should then check that a successful task gives Ready with the full token, one sendPushToken call and a toast ending in the last 8 characters. A failed task should give Failed with the exception message and no sendPushToken call, and a cancelled one should give the fallback reason. A token shorter than 8 characters deserves one more case. FirebaseMessaging.getInstance is called statically, so such a test probably needs static mocking.

@@ -3,12 +3,14 @@
  * which the activity forwards to its navigator. The other actions clear member app review data,
  * toggle impression testing and send the current push token. impressionState starts from
  * ImpressionScanner.testEnabled when the view model is built, and afterwards only resetImpression
- * changes it.
+ * changes it. pushTokenState starts as Idle and follows every fetchFcmToken call. The outcome of
+ * the call is also shown as a toast.
  */
 package com.kotlin.developermode.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.kotlin.base.BaseViewModel
 import com.kotlin.base.coroutine.handle
@@ -25,6 +27,26 @@
 import app.state2.Navigation
 import app.analytics3.NavigationEvent
 
+/**
+ * Progress of the push token lookup started by [DeveloperModeViewModel.fetchFcmToken].
+ */
+sealed class PushTokenState {
+    object Idle : PushTokenState()
+
+    object Loading : PushTokenState()
+
+    data class Ready(val token: String) : PushTokenState() {
+        /** End of the token: short enough for a toast, long enough to compare with the log. */
+        val preview: String = token.takeLast(PREVIEW_LENGTH)
+    }
+
+    data class Failed(val reason: String) : PushTokenState()
+
+    private companion object {
+        const val PREVIEW_LENGTH = 8
+    }
+}
+
 class DeveloperModeViewModel(
     private val activityManager: DeveloperModeActivityManager,
     val memberRepository: MemberRepository
@@ -35,11 +57,18 @@
      */
     private val impressionState: LiveData<Boolean> = MutableLiveData(ImpressionScanner.testEnabled)
 
+    /**
+     * Backed by a MutableLiveData in the same way, so fetchFcmToken can report its progress.
+     */
+    private val pushTokenState: LiveData<PushTokenState> = MutableLiveData(PushTokenState.Idle)
+
     fun checkActivityState() {
         activityManager.isActivityReady()
     }
 
     fun getImpressionState(): LiveData<Boolean> = impressionState
+
+    fun getPushTokenState(): LiveData<PushTokenState> = pushTokenState
 
     fun navigateByMode(modeType: DebugPage) {
         when (modeType) {
@@ -78,17 +107,27 @@
     }
 
     fun fetchFcmToken() {
+        pushTokenState.updateValue(PushTokenState.Loading)
         FirebaseMessaging.getInstance()
             .token
-            .addOnCompleteListener {
-                // When the task fails, only the error is logged, and no token is sent or printed.
-                if (!it.isSuccessful) {
-                    Logger.error("Fetching FCM registration token failed", it.exception)
-                    return@addOnCompleteListener
-                }
-                val token = it.result
-                PushTokenRegistrar.sendPushToken(token)
-                Logger.debug("Current FCM Token is : $token")
-            }
+            .addOnCompleteListener { onFcmTokenFetched(it) }
+    }
+
+    private fun onFcmTokenFetched(task: Task<String>) {
+        // When the task fails, the error is logged and shown, and no token is sent or printed.
+        // A cancelled task also ends up here, but it carries no exception.
+        if (!task.isSuccessful) {
+            Logger.error("Fetching FCM registration token failed", task.exception)
+            val failed = PushTokenState.Failed(task.exception?.message ?: "원인을 알 수 없음")
+            pushTokenState.updateValue(failed)
+            sendToastMessage("FCM 토큰 조회 실패: ${failed.reason}")
+            return
+        }
+        val token = task.result
+        PushTokenRegistrar.sendPushToken(token)
+        Logger.debug("Current FCM Token is : $token")
+        val ready = PushTokenState.Ready(token)
+        pushTokenState.updateValue(ready)
+        sendToastMessage("FCM 토큰 조회 완료: …${ready.preview}")
     }
 }
